Choosing an SSID on the dashboard updates the lists and the selected category, but the top page is never told to close its bottom sheet: its dismiss event exists and nothing ever sends it. Each SSID selection should send that event, so the sheet does not stay over the result.

The model already has bottomSheetDismissed, an EventStream of Unit, but the comment above it says that no action feeds it or the two streams beside it. At the same time ssidSelection, a shared stream, delivers every chosen SSID to recentItems, bannerList and selectedCategory. So the signal and its natural trigger both exist in this class and are simply not connected. If one SSID is selected today, selectedCategory receives it and bottomSheetDismissed emits nothing; afterwards the same selection also yields one Unit. Two selections in a row yield two Units, where today there are none.

I take the signal from ssidSelection rather than build another filter on the bus. The stream ends in share(), so a further subscriber does not repeat the work upstream, and the dismissal is tied to exactly the value that the lists and the category see. Leaving it to each screen to infer the dismissal from selectedCategory would keep a dead event in the model and spread the rule over the UI. The value itself is irrelevant to the sheet, so I map it to Unit, and the stream can be passed to subscribe directly, as recentItems and bannerList are.

Order matters a little. Subscribers of a shared stream are served in the order they joined, so I subscribe the dismissal last: the lists and the selected category have their values before the sheet is told to close. The subscription goes into disposables like its neighbours. Selecting the same SSID again sends another signal, which is probably harmless for a sheet that is already closed, though the page that handles it should be checked.

The comment on the three streams becomes false for this one, so it gets its own, and the comment above ssidSelection has to name the new receiver. The constructor keeps its parameters, so the factory that builds the model is unaffected. A test should pin one dismissal per selection, its arrival after the selected category, and silence from remainingTimeText and scrollWifiDiagnoseTop.

@@ -188,8 +188,13 @@
      */
     val refreshState = EventStream<Unit>()
 
-    /** The top page's own events; no action of this version of the app feeds them. */
+    /**
+     * Tells the top page to close its bottom sheet. Fed by the shared SSID selection stream with
+     * one signal per selection, after selectedCategory has been given the SSID. Read through
+     * bottomSheetDismissEvent.
+     */
     val bottomSheetDismissed = EventStream<Unit>()
+    /** The top page's other events; no action of this version of the app feeds them. */
     val remainingTimeText = StateStream<String>()
     val scrollWifiDiagnoseTop = EventStream<Unit>()
 
@@ -340,7 +345,8 @@
                 SizeRangeMapper.INSTANCE
             ).subscribe(SizeRangeConsumer(sizeRange))).addTo(disposables)
 
-        // One shared selection stream feeds the recent items, the banner list and the selected category.
+        // One shared selection stream feeds the recent items, the banner list, the selected category
+        // and the dismissal of the bottom sheet.
         val ssidSelection = MapSource(
             mapOn(
                 FilterSource(events, TestFunction(SsidSelectionActionFilter.INSTANCE)),
@@ -352,6 +358,9 @@
         (MapSource(ssidSelection, SsidRecentItemsMapper(this)).subscribe(recentItems)).addTo(disposables)
         (MapSource(ssidSelection, SsidBannerListMapper(this)).subscribe(bannerList)).addTo(disposables)
         (ssidSelection.subscribe(SelectedCategoryConsumer(selectedCategory))).addTo(disposables)
+        // Subscribed last, because share() serves its subscribers in the order they joined: the
+        // sheet closes only after the lists and the selected category have their new values.
+        (ssidSelection.map { Unit }.subscribe(bottomSheetDismissed)).addTo(disposables)
 
         (MapSource(
                 mapOn(
